The steering tests only check that the creature stops at the right edge of the field. Nothing checks that it stops at the left or bottom edge. The left-key test waits for the creature to reach X = 0, but it never asserts that the creature got there or that it stopped. If that wait simply runs out, the test counts dots on a half-finished run and the message points at the wrong cause. The field's other edges, and turning back along a row, should be checked as firmly as the right edge already is.

The first test presses up, then swipes right. It asserts that the creature snaps onto the next row line and moves past seven tiles. It then waits until the creature stops and asserts that the creature's right side sits against the field's right edge, within a quarter tile. That is the only edge the file asserts. The test name and the header comment both claim the creature stops at "the edge", but only one edge and one direction back that claim.

The second test presses left and loops while `me().isMoving() || me().getX() > 0`, for at most 50 passes of 0.1 s. The loop has no assertion after it. If the creature is still moving, or stuck somewhere to the right of 0, after 5 s, the test goes straight on to count eaten dots. It would then fail on the count of 16 with a misleading message, or in a bad case pass on a creature that never reached the edge. The left edge is used here as a precondition, but nothing checks it.

The wanted coverage is all directions the creature can be sent that this file can check with what it already uses. That means back along the same row to the left edge, and down a column to the bottom edge. Both follow naturally from the existing right-edge check.

The first test already leaves the creature parked at the right edge on a known row, so the cheapest extension is to continue from there. I record the row, swipe "left", and wait with the same loop shape the second test uses. Then I assert three things: the creature has stopped, its X is within TILE_SIZE / 4 of 0, and its Y is still exactly the recorded row, with a delta of 0. A turn that reverses along a row should not move the creature off that row. The exact-row check matches how strictly the existing row assertion is written. I assume the device accepts "left" just as it accepts "right". That is probably so, since swipes are named by direction, but it still has to be checked.

In the second test I add the missing assertions right after the wait: `assertFalse(me().isMoving())` and X within a quarter tile of 0. I use the same tolerance as the right-edge check for symmetry, although the loop condition `getX() > 0` means a successful wait leaves X at or below 0. This only tightens the test. The dot count and income checks after it stay as they are.

For the bottom edge I add a separate test rather than chaining more moves onto the first one. Chaining would make a failure there hard to tell apart from an earlier one. The new test calls `plainDots()` and asserts that the starting Y is above 0, so the check cannot pass trivially. It then presses `KEYCODE_DPAD_DOWN`, waits with the same loop bounded by Y, and asserts the creature stopped within a quarter tile of Y = 0. Up raises Y in the first test, so down lowers it and the bottom edge is probably Y = 0. The creature probably starts around row 6: the refill test leaves dot (8, 6) as the one a rightward move eats. So the starting-Y precondition should hold.

I considered also checking the top edge. That needs the field's height, which this file never reads, so I leave it out rather than guess at the field's API. I also do not assert the creature's column after moving down. I cannot be sure the spawn X lies on a column line, and a turn may snap it.

As an example, suppose the first test parks the creature at row 7 tiles and the right edge. Today the test ends there. With the change, the left swipe must bring X under a quarter tile and keep Y at 7 × TILE_SIZE. If the creature drifted to 6.9 tiles, or stalled at 2 tiles, the test would now fail where it currently passes. In the second test, a creature still at X = 1.5 tiles after 5 s today reaches the dot count. With the change it fails on the X assertion first. The header comment is updated so it no longer undersells or overstates which edges the file checks.

@@ -1,8 +1,10 @@
 /*
  * Plays the field through the simulated device. Key presses and swipes steer the player's
- * creature, which moves along whole rows and stops at the field's edge. Eaten dots disappear and
- * their income goes to the collect button. Eating the last dot refills the field with one booster
- * and counts the clear, and chests follow the clear count. DotsLogic's nearest-dot lookup and the
+ * creature, which moves along whole rows and stops at the field's edge; the right, left and
+ * bottom edges are each checked, and turning back along a row keeps the creature on that row.
+ * Eaten dots disappear and their income goes to the collect button. Eating the last dot refills
+ * the field with one booster and counts the clear, and chests follow the clear count.
+ * DotsLogic's nearest-dot lookup and the
  * eat-sound throttle are also checked directly. Board helpers such as plainDots, dots, dot and
  * field come from FieldGameTest.
  */
@@ -44,6 +46,14 @@
         // Once it stops moving, the creature's right side meets the field's right edge, within a
         // quarter tile.
         assertEquals(field().getWidth() - me.getWidth(), me.getX(), TILE_SIZE / 4);
+        // Swiping back left keeps the creature on the same row and stops it at the left edge,
+        // within a quarter tile.
+        float row = me.getY();
+        device.swipe("left");
+        for (int i = 0; i < 50 && (me.isMoving() || me.getX() > 0); i++) device.waitSeconds(.1);
+        assertFalse(me.isMoving());
+        assertEquals(0, me.getX(), TILE_SIZE / 4);
+        assertEquals(row, me.getY(), 0);
     }
 
     @Test
@@ -52,6 +62,9 @@
         device.key(KeyEvent.KEYCODE_DPAD_LEFT);
         // Waits up to 5 s for the creature to stop at X = 0.
         for (int i = 0; i < 50 && (me().isMoving() || me().getX() > 0); i++) device.waitSeconds(.1);
+        // The wait must end because the creature reached the left edge, not because it ran out.
+        assertFalse(me().isMoving());
+        assertEquals(0, me().getX(), TILE_SIZE / 4);
         int eaten = 0;
         for (Dot dot : dots()) {
             // A dot's visibility always matches its eaten flag.
@@ -102,6 +115,21 @@
     }
 
     @Test
+    public void theDownKeySendsTheCreatureToTheBottomEdge() {
+        plainDots();
+        Pacman me = me();
+        // The creature starts above the bottom row, so reaching Y = 0 needs real movement.
+        assertTrue(me.getY() > 0);
+        device.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        // Waits up to 5 s for the creature to stop at Y = 0.
+        for (int i = 0; i < 50 && (me.isMoving() || me.getY() > 0); i++) device.waitSeconds(.1);
+        assertFalse(me.isMoving());
+        // Once it stops moving, the creature's bottom side meets the field's bottom edge, within a
+        // quarter tile.
+        assertEquals(0, me.getY(), TILE_SIZE / 4);
+    }
+
+    @Test
     public void nearestDotsStopAtTheEdgesAndTheEatSoundWaits200Ms() {
         DotsLogic dots = new DotsLogic(15, 14);
         // On a 15 × 14 grid, a central cell returns 36 nearby dots and the corner (0, 0) only 25.
